When the report dialog is opened from the reader, it recolours its background, its texts, the line under the title and the bottom line to match night mode or the current reading theme. The separators between the items in the list are left alone, so they keep the layout's own colour. On the night background or on a tinted theme, those separators clash with the themed lines around them. The separators between the report items should use the same line colour as the rest of the themed dialog. Their spacing should stay as the layout defines it.

In `createDialog`, when the activity is a `ReaderActivity`, the code picks colours in two stages. First it checks `readerSettings.isNightMode()`. If that is false, it switches on `readerStyle`, which comes from `getThemeIndex()`, with cases 2, 3, 10, 6 and a default. Each branch sets a background resource on `container`, a text colour on `cancelView` and `titleView`, and a line colour on `titleLine` and `bottomLine`. The line colour comes from `ReaderColors.lineColorNight`, `lineColorTheme2`, `lineColorTheme3`, `lineColorTheme10`, `lineColorTheme6` or `lineColorDefault`.

Nothing in those branches touches `reportList`. That is the `ListView` holding the items, and its dividers sit right between the themed title line and the themed bottom line. Whatever divider the list gets from the layout is drawn whatever the mode. Take night mode: the title and bottom lines get the resolved `lineColorNight` colour, but the rows are still split by the layout's divider. That divider was chosen once, for one background. The same mismatch shows up for themes 2, 3, 6 and 10.

Every branch already resolves the colour it wants for lines. So the divider should simply follow that same colour, and no new colour decisions are needed. I will add a small private method, `applyLineColor(int color)`. It sets that colour on `titleLine` and `bottomLine` and also gives the list a divider of that colour. Each of the six branches then calls this method once instead of its two `setBackgroundColor` calls. It passes the same `getResources().getColor(...)` value it passes today. So the title and bottom lines get exactly the colour they get now. The only visible difference is the list dividers.

One simpler option is to add a third line to each branch that sets the divider directly. That would make each branch longer, and it would spread the divider-height handling six times. Another option is to rework the whole branch into a table of resources. That is more than this needs, and it would mix an unrelated restructuring into a small visual fix. A method that takes the already-resolved colour keeps the branch shape as it is. It also keeps the three lines in sync by construction.

Setting the divider needs care about height. `ListView.setDivider` resets the divider height to the new drawable's intrinsic height. A `ColorDrawable` has no intrinsic height, so the divider would end up with the wrong height. To avoid that, the method reads `reportList.getDividerHeight()` before replacing the drawable and sets that height back afterwards. This also respects a layout that hides dividers on purpose. If the list was given a null divider or a height of 0, the preserved height stays 0. Then nothing appears even though a coloured drawable is installed, which is what I want. The thickness stays whatever the layout decided.

The drawable is an `android.graphics.drawable.ColorDrawable`, which is part of the platform. It is the natural way to turn a plain colour int into a divider, and it needs one new import next to the existing `android.graphics.Color` import. No other library is involved.

The scope of the change stays narrow. When the activity is not a `ReaderActivity`, none of these branches run. The list, the title line and the bottom line keep their layout look there, as they do today. The null check on `this.activity` in front of the reader block is untouched. The item text colours are still decided in `ReportItemAdapter.update`, which is not touched. The selected item keeps `R.color.text_red_F0`. The constructor, `createDialog`'s return value, `ReportListener` and the click handlers stay as they are. So a caller that builds the dialog with an empty title and `-1` as the selected position behaves as before, apart from the divider colour inside reader screens.

For an example, take a reader in day mode with theme index 3. Today the container gets `dialogBgTheme3`, the texts get `textColorTheme3`, and both lines get `lineColorTheme3`. The rows are separated by the layout's divider at the layout's height. With the change, the container and texts are identical, and both lines still get `lineColorTheme3`. The rows are now also separated by `lineColorTheme3` at the same height the layout gave. Now take a theme index of 5, which falls into the default branch. Today the lines get `lineColorDefault` and the dividers keep their layout colour. Afterwards the dividers also get `lineColorDefault`.

The branches differ only in which resource id they resolve, so a test should check the outcome per mode. Open the dialog from a reader in night mode and in each of the themes 2, 3, 6 and 10, plus one unlisted index. In each case, assert that the list's divider is a `ColorDrawable` whose colour equals the colour on `titleLine` and `bottomLine`. Also assert that `getDividerHeight()` is unchanged from the value it had before the theme was applied. That height check is the part most likely to regress if someone later calls `setDivider` without restoring the height. A separate case from a non-reader activity should confirm that the divider is left exactly as the layout built it.

The method only reads `titleLine`, `bottomLine` and `reportList`. All three are assigned near the top of `createDialog`, well before the reader block runs, so calling it from the branches is safe. No field is added, and the method is private, so nothing outside the class can see or depend on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,7 @@
 				this.container.setBackgroundResource(ReaderColors.dialogBgNight);
 				this.cancelView.setTextColor(Color.parseColor("#ffffff"));
 				this.titleView.setTextColor(Color.parseColor("#ffffff"));
-				this.titleLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorNight));
-				this.bottomLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorNight));
+				applyLineColor(this.activity.getResources().getColor(ReaderColors.lineColorNight));
 			} else {
 
 				this.readerStyle = ((ReaderActivity) this.activity).readerSettings.getThemeIndex();
@@ -78,44 +78,48 @@
 					this.container.setBackgroundResource(ReaderColors.dialogBgTheme2);
 					this.cancelView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorTheme2));
 					this.titleView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorTheme2));
-					this.titleLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme2));
-					this.bottomLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme2));
+					applyLineColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme2));
 					break;
 				case 3:
 					this.container.setBackgroundResource(ReaderColors.dialogBgTheme3);
 					this.cancelView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorTheme3));
 					this.titleView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorTheme3));
-					this.titleLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme3));
-					this.bottomLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme3));
+					applyLineColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme3));
 					break;
 
 				case 10:
 					this.container.setBackgroundResource(ReaderColors.dialogBgTheme10);
 					this.cancelView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorTheme10));
 					this.titleView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorTheme10));
-					this.titleLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme10));
-					this.bottomLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme10));
+					applyLineColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme10));
 					break;
 
 				case 6:
 					this.container.setBackgroundResource(ReaderColors.dialogBgTheme6);
 					this.cancelView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorTheme6));
 					this.titleView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorTheme6));
-					this.titleLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme6));
-					this.bottomLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme6));
+					applyLineColor(this.activity.getResources().getColor(ReaderColors.lineColorTheme6));
 					break;
 				default:
 					this.container.setBackgroundResource(ReaderColors.dialogBgDefault);
 					this.cancelView.setTextColor(Color.parseColor("#000000"));
 					this.titleView.setTextColor(Color.parseColor("#000000"));
-					this.titleLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorDefault));
-					this.bottomLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorDefault));
+					applyLineColor(this.activity.getResources().getColor(ReaderColors.lineColorDefault));
 
 				}
 			}
 		}
 
 		return alertDialog;
+	}
+
+	private void applyLineColor(int color) {
+		this.titleLine.setBackgroundColor(color);
+		this.bottomLine.setBackgroundColor(color);
+		// keep the divider height from the layout, setDivider would reset it
+		int dividerHeight = this.reportList.getDividerHeight();
+		this.reportList.setDivider(new ColorDrawable(color));
+		this.reportList.setDividerHeight(dividerHeight);
 	}
 
 	ReportListener listener;
